The account setup screen loses the user's country choice too easily. When the system recreates the activity, for example on a rotation, the flag, and probably the dialling code and country name, go back to the layout defaults. A number typed for one country can then be saved under another. Closing the country picker before any country has been chosen can also blank the code. Please keep the chosen country across recreation, including a choice made in a picker that was open at that moment, and leave the displayed country alone when nothing was chosen.

The country on this screen exists only as view content. onDeliverResult copies NumberTrackActivity.countryCOde into binding.ccp, countryName into binding.CountryName and countryimg into binding.countryFLag, and it runs only from the picker's dismiss callback. Nothing in onCreate looks at savedInstanceState for these three views, so a recreated activity starts again from whatever the layout declares.

This matters because the code is part of the stored data, not just decoration. fullPhNumber is built as binding.ccp.text.toString() + phNumber, and the comment beside it says that each track click reads the text fields again. A silently reset code therefore produces a different phone number, with no sign to the user except a changed label and flag.

Take a user who picks a country with code "+44" and types 7700900123, so that the full number is "+447700900123". Suppose the layout's own code is "+1" and the activity is then recreated. The phone field is probably an EditText, which restores its own digits, while ccp is probably a plain TextView, which does not restore its text by default. The present lines would then give "+17700900123". With the choice restored, ccp shows "+44" again and the result is "+447700900123".

I infer those two view types, but the flag does not depend on them. An ImageView never saves its drawable, so the flag resets on every recreation. If ccp does turn out to save its own text, it is restored after onCreate with the same value that I put there, so the two mechanisms agree.

The second weakness is in onDeliverResult itself. It calls setText without checking whether a country has been chosen. If the user opens the picker and closes it straight away, countryCOde is probably still null. In that case setText(null) leaves an empty code, and the same digits become just "7700900123". The flag already has a null check, but the code and the name do not. This belongs to the same task, because after a process restart the companion values are back at their initial state. A restored "+44" could then be wiped by merely opening and closing the picker.

The shortest alternative is to call onDeliverResult from onCreate and read NumberTrackActivity's companion values again. I reject it for two reasons. Those values do not survive process death, which is one of the cases where the system recreates an activity from saved state. They also belong to another activity, so on a first start they could bring in a country that the user never picked on this screen. The saved instance state is tied to this screen and has the right lifetime.

I read the code and the name back from their views when saving, because the views hold exactly what the user sees. The flag needs a field, shownFlag, since an ImageView offers no way to ask for its resource id. That field is set only where the image is set. If a chosen country has no flag image, the old picture stays, as it does today, and shownFlag still describes that picture.

I save the country only once one has been shown by choice or by restoration, which countryChosen records. Saving unconditionally would look simpler, but it would also freeze the layout's default text. If the activity is recreated because the device language changed, a default country name should come from the layout in the new language, not from a saved copy in the old one. When the code key is missing from the bundle, restoreCountry returns and the layout defaults stand.

The picker needs attention as well. onCreate always constructs a new SelectCountriesBottomSheetDialogFragment and attaches the dismiss callback to that instance. If the picker is open during a recreation, the fragment manager restores its own instance, and the callback is on the wrong one, so a choice made there never reaches the views. Looking for an existing instance in supportFragmentManager.fragments first solves this, because super.onCreate has already restored the fragments by that point. I search by type and not by tag, since show is given the fragment's own tag, which is null before the first show. When no instance is found, a new one is created as now.

Both paths that display a country go through showCountry, so that a picked country and a restored one cannot drift apart. onDeliverResult calls it only when the code is neither null nor empty. The two log lines after it stay outside that condition and still run on every dismissal. Restoration happens before the initial phNumber and fullPhNumber reads, so the starting value of fullPhNumber already uses the restored code. The comments on the dismiss callback and on onDeliverResult have to change, because they describe an unconditional refresh.

A test should use ActivityScenario.recreate(). It should set the companion values to a code, a name and a flag, dismiss the picker, recreate the activity, and check that ccp and CountryName still show the chosen texts. It is worth clearing the companion values before recreating, because only then does the test prove that the saved state is the source. A second case should dismiss the picker with countryCOde null and expect the text of ccp to be unchanged. A third should recreate while the picker is open, choose a country, and expect the new activity's views to follow.

Two limits remain. An activity recreated before any choice shows the layout defaults, which is correct because there is nothing to keep. The bundle stores the flag as a resource id, which is stable within one installed build but can be renumbered by an app update. Saved state rarely outlives an update, so I accept that over resolving drawable names. For a user who picks a country and is never interrupted, the code, name and flag appear exactly as they do now.

@@ -5,7 +5,8 @@
  * SQLite account once, and the track button reuses them. Once the family step succeeds,
  * pre_Account.profileSetting runs, and this activity, registered as its view_Account, handles the
  * outcome in resultOfActionAccount. When profile setting fails, fallback fields are written to
- * accountList/uid in Firebase and NumberTrackActivity opens in a cleared task.
+ * accountList/uid in Firebase and NumberTrackActivity opens in a cleared task. A chosen country
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.eldevan.tracker.activities
 
@@ -58,12 +59,27 @@
     var uid: String? = null
     var avtartNameUrl: String? = null
     private var inviteCode: objInviteCode? = null
+    /**
+     * True once a chosen or restored country is displayed. Until then the layout's own defaults
+     * are shown and nothing is saved for them.
+     */
+    private var countryChosen = false
+    /**
+     * Resource id of the flag on display, because an ImageView cannot be asked for it. It is null
+     * while the layout's own flag is shown.
+     */
+    private var shownFlag: Int? = null
     companion object{
         var areaCode: objAreaCode? = null
 
         var countryimg: Int? = null
         var countryCOde: String? = null
         var countryName: String? = null
+
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        private const val STATE_COUNTRY_FLAG = "STATE_COUNTRY_FLAG"
+
         /**
          * Reads the tutorial flag from the private KEY_TUTORIAL preferences. It is false until
          * saveFlagTutorial has stored true.
@@ -95,13 +111,21 @@
         // only shows the restart message and saves nothing.
         mAccount = objAccount.getAccountFromSQLite(context, FirebaseAuth.getInstance().uid)
 
-        val countryCodesDialogFragment = SelectCountriesBottomSheetDialogFragment()
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager. It is reused here so that the dismiss callback below is attached to it.
+        val countryCodesDialogFragment = supportFragmentManager.fragments
+            .filterIsInstance<SelectCountriesBottomSheetDialogFragment>()
+            .firstOrNull() ?: SelectCountriesBottomSheetDialogFragment()
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState)
+        }
         // These initial values are overwritten on each track click, which reads the text fields
         // again so that edits made after startup are used.
         phNumber = binding.phoneEditText.text.toString()
         fullPhNumber = binding.ccp.text.toString() + phNumber
         // Each time the country picker closes, the code, name and flag shown are refreshed from
         // NumberTrackActivity's companion values, not from this class's own companion fields.
+        // They stay as they are when no country has been chosen there.
         countryCodesDialogFragment.onDismiss {
             onDeliverResult()
         }
@@ -200,20 +224,51 @@
 
     /**
      * Copies the country chosen in the picker into the code field, the name label and the flag.
-     * The flag is left unchanged when no image resource is set.
+     * Nothing changes on screen when the picker closes without a country code being set.
      */
     private fun onDeliverResult() {
-        binding.ccp.setText(NumberTrackActivity.countryCOde)
-        binding.CountryName.setText(NumberTrackActivity.countryName)
-        val countryimg = NumberTrackActivity.countryimg
-        if (countryimg != null) {
-            binding.countryFLag.setImageResource(countryimg)
+        val chosenCode = NumberTrackActivity.countryCOde
+        if (!chosenCode.isNullOrEmpty()) {
+            showCountry(chosenCode, NumberTrackActivity.countryName, NumberTrackActivity.countryimg)
         }
 
         Log.e("TAG", "onCreate: ${NumberTrackActivity.countryCOde}")
         Log.e("TAG", "onCreate: ${NumberTrackActivity.countryName}")
     }
 
+
+    /**
+     * Displays a country and marks it as chosen. The flag is left unchanged when no image
+     * resource is given.
+     */
+    private fun showCountry(code: CharSequence?, name: CharSequence?, flag: Int?) {
+        binding.ccp.setText(code)
+        binding.CountryName.setText(name)
+        if (flag != null) {
+            binding.countryFLag.setImageResource(flag)
+            shownFlag = flag
+        }
+        countryChosen = true
+    }
+
+    /**
+     * Displays the country saved by onSaveInstanceState. The layout defaults stay when none was
+     * saved.
+     */
+    private fun restoreCountry(state: Bundle) {
+        val code = state.getString(STATE_COUNTRY_CODE) ?: return
+        val flag = if (state.containsKey(STATE_COUNTRY_FLAG)) state.getInt(STATE_COUNTRY_FLAG) else null
+        showCountry(code, state.getString(STATE_COUNTRY_NAME), flag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, binding.ccp.text.toString())
+            outState.putString(STATE_COUNTRY_NAME, binding.CountryName.text.toString())
+            shownFlag?.let { outState.putInt(STATE_COUNTRY_FLAG, it) }
+        }
+    }
 
     override fun errorInputEditProfile(errorUsername: String?) {}
     override fun errorInputSettingProfile(errorUsername: String?, errorPhoneNumber: String?) {}
